The subscription success screen always shows the expiry line and both buttons, whatever the preview screen actually forwarded. If the date is missing, the line reads "null". If there is no share result, the share button is visible but does nothing when tapped. If there is no account id, the view-expert button and a completed share both open the expert screen without an account.

The screen should offer only what it can deliver:
- Show the expiry line only when a date was passed.
- Show the share button only when there is something to share.
- Show the expert action only when an account id is known.
- Stay on this screen after a share when there is no account id, instead of opening an empty expert page.

Today onCreate reads three extras: subscribe_date, shareResult and dxs_accountno. The date goes straight into getString with format_subscribe_expert_date. The share result and account id are stored in fields, and the layout is left exactly as inflated. The existing comments already admit two of the gaps. A missing subscribe_date is formatted as the text null. While result is null, the share button does nothing. Nothing is said about accountNo, but goExpertDetail puts it into the intent as is. So a missing account id opens ExpertHomeActivity with a null dxs_accountno, and that can happen through the button or through a ShareSuccessEvent.

The cause is the same in each case. The screen treats every extra as present and relies on quiet fallbacks: a "null" string, a no-op click, an intent with a null extra. The preview screen is the one place known to start this activity. It probably fills all three extras on the normal path, but nothing here enforces that. The user-visible result is a confusing page rather than a crash. That is why I treat this as a small feature: the success page adapts to the data it was given.

I want the reading of extras and the shaping of the UI to happen in one place. onCreate will read all three extras first. Then it calls two new private helpers. The first, bindExpireDate, either formats and shows the date line or hides it with View.GONE. The second, updateActionButtons, sets the visibility of btnShare from whether result is non-null, and of btSeeExert from a new hasAccount check. hasAccount uses TextUtils.isEmpty, so an empty account string counts as missing, just like null. TextUtils needs a new import; View is already imported.

I considered a fallback sentence for a missing date instead of hiding the line. That would need a new string resource, and this change is confined to this class. Hiding the line is the honest choice: the screen still says the payment is done through its title, and it simply does not claim an expiry date it does not know. I also considered disabling the buttons rather than hiding them. A greyed-out share button that can never become enabled on this screen carries no information, so GONE fits better. The result != null check in share stays as it is. With the button hidden it is merely defensive, and removing it gains nothing.

The Otto subscriber needs the same rule as the button. Today shareSuccess calls goExpertDetail unconditionally. Once the button is hidden for a missing account, it would be inconsistent for a finished share to open the expert screen anyway. So shareSuccess checks hasAccount first, and its comment is updated to say the jump only happens when there is an account id. This is the one behavioural difference outside the layout: without an account, a completed share now leaves the user on the success page. Whether the bus registration lives in LegionActivity still has to be checked, but it does not affect this logic.

Edge cases. An empty subscribe_date used to format with an empty argument. It is now treated like a missing one and hides the line. I think that is right, since the empty string is no more a date than null. If both shareResult and dxs_accountno are missing, both buttons disappear and only the title, and the date line if a date was passed, remain. The user leaves with back. That is acceptable for an intent that carries nothing actionable. Recreation on rotation re-runs onCreate against the same intent, so visibility is recomputed consistently. No saved state is involved.

Two examples. First, an intent with no subscribe_date, a ShareResult and dxs_accountno "123". Today the date line shows the formatted text with null in it, and both buttons are visible and working. After the change the date line is GONE, both buttons stay visible, and the view-expert button still opens ExpertHomeActivity with "123". Second, an intent with a date, no shareResult and no dxs_accountno. Today the share button is visible but inert, and the view-expert button opens the expert screen with a null account. After the change both buttons are GONE, and a ShareSuccessEvent no longer starts ExpertHomeActivity.

The preview screen keeps constructing its intent as it does today. When it passes all three extras, the screen looks and behaves exactly as before. The field comments are rewritten: the one on result now says the share button is hidden while it is null. A new comment on accountNo explains both the hidden button and the ignored share event. The inline remark about formatting null goes away, because that path no longer exists.

A test should pin down the visibility of tvSubscribeExpireDate, btnShare and btSeeExert for each combination of present and absent extras. It should cover an empty date and an empty account id as well as missing ones. It should also check that posting a ShareSuccessEvent starts ExpertHomeActivity only when dxs_accountno is non-empty. Finally, with all extras present, the formatted date text and the dxs_accountno extra passed on should match what the intent carried.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,9 +36,13 @@
     @Bind(R.id.bt_see_exert) Button btSeeExert;
 
     /**
-     * Read once in onCreate; while it is null, the share button does nothing.
+     * Read once in onCreate; while it is null, the share button is hidden.
      */
     private ShareResult result;
+    /**
+     * Read once in onCreate; while it is empty, the view-expert button is hidden and a
+     * ShareSuccessEvent leaves the screen where it is.
+     */
     private String accountNo;
 
     @Override
@@ -48,10 +53,36 @@
         ButterKnife.bind(this);
 
         String message = getIntent().getStringExtra("subscribe_date");
-        // A missing subscribe_date extra formats as the text null in the date line.
-        tvSubscribeExpireDate.setText(getString(R.string.format_subscribe_expert_date, message));
         result = (ShareResult) getIntent().getSerializableExtra("shareResult");
         accountNo = getIntent().getStringExtra("dxs_accountno");
+        bindExpireDate(message);
+        updateActionButtons();
+    }
+
+    /**
+     * Shows the expiry line only when the preview screen forwarded a date, so a missing or
+     * empty subscribe_date hides the line instead of formatting as the text null.
+     */
+    private void bindExpireDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            tvSubscribeExpireDate.setVisibility(View.GONE);
+            return;
+        }
+        tvSubscribeExpireDate.setText(getString(R.string.format_subscribe_expert_date, date));
+        tvSubscribeExpireDate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers only the actions the intent supports: sharing needs a share result, the expert
+     * screen needs an account id.
+     */
+    private void updateActionButtons() {
+        btnShare.setVisibility(result != null ? View.VISIBLE : View.GONE);
+        btSeeExert.setVisibility(hasAccount() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasAccount() {
+        return !TextUtils.isEmpty(accountNo);
     }
 
     @OnClick(R.id.bt_see_exert)
@@ -66,10 +97,10 @@
 
     /**
      * Otto delivers ShareSuccessEvent here to registered subscribers, so a completed share leads
-     * to the same expert screen as the button.
+     * to the same expert screen as the button, provided there is an account id to open it with.
      */
     @Subscribe public void shareSuccess(ShareSuccessEvent ev) {
-        goExpertDetail();
+        if (hasAccount()) goExpertDetail();
     }
 
     private void goExpertDetail() {
